The stand-in display used by the tests always has a surface. Its Surface is valid for ever, its holder always hands out a canvas, and callbacks registered on the holder are dropped. On a device the surface goes away when the app is sent to the background and comes back later, so how drawing copes with that cannot be tested at all.

Let a test take the display's surface away and bring it back, with the holder, its callbacks and the drawn view behaving as Android describes. A display that is left alone must act as it does today.

DisplayStandIn models only one state of a SurfaceView. Its Surface answers isValid with a constant true, both forms of lockCanvas return a fresh Canvas over the bitmap every time, isCreating is a constant false, and addCallback and removeCallback have empty bodies. Code that listens for the surface going away is therefore never told, and code that checks for validity or a missing canvas can never take the other branch.

What is missing is a single piece of state, whether the surface is there, that every part of the stand-in consults. I keep it as a flag that starts as true, since the tests construct a display and use it straight away, for instance by setting pixels in its bitmap. The flag is volatile because the code under test may well draw from a thread other than the test's.

Two functions drive the state: loseSurface and regainSurface. I considered having addCallback announce the surface at once, which would be closer to a freshly attached view. That would change what happens to any code that registers a callback today, though, and a present test could begin to get calls it never had. So registration only records the callback, and the class comment says that the initial surface is unannounced. Another route would be to let a test subclass the display and override isValid, but the Surface and the holder are private objects and the class is final, so the behaviour belongs here.

The order of events matters, because this is what a test would rely on. Android lets a listener still touch the surface during surfaceDestroyed and takes it away only once that call returns. loseSurface therefore tells the callbacks first and clears the flag afterwards. On the way back the flag is set first, then every callback gets surfaceCreated, and then every callback gets surfaceChanged with the size of the bitmap. isCreating is true for the length of those calls, which is what that method is for. The format passed is RGBA_8888, the counterpart of the bitmap's ARGB_8888 configuration.

Take a display of 40 by 30 whose pixel (5, 5) has been set to blue. At present its Surface is valid, lockCanvas gives a canvas and drawing the view puts the blue pixel on the target, and nothing can alter that. With the new lines the same three things hold until loseSurface is called. From then on isValid is false, lockCanvas returns null and drawing the view leaves the target untouched. After regainSurface the Surface is valid again, a callback has received surfaceChanged with 40 and 30, and pixel (5, 5) is transparent until something draws it again.

The contents are cleared on the return and not on the loss. A new surface does not carry the old picture, and a test that wants to see the overlay redrawn would be fooled if the old one survived. Clearing at that point also wipes anything drawn late through a canvas that was locked before the loss. Meanwhile draw is guarded by the flag, so a screenshot taken while the surface is gone shows nothing from this view, although the bitmap itself can still be inspected.

Some smaller cases need care. Losing a surface that is already gone, or regaining one that is there, does nothing, so callbacks never receive two surfaceDestroyed calls in a row. Registering the same callback twice records it once, as a SurfaceView does. The list is a CopyOnWriteArrayList, so a callback may remove itself while it is being told without upsetting the loop. One thing I leave out is waiting for a locked canvas to be posted before the surface goes: unlockCanvasAndPost stays empty, and a blocking lock would risk hanging a test that locks without posting.

The return type of lockCanvas becomes nullable inside the holder. Callers reach it through getHolder, which is typed as SurfaceHolder, so nothing that compiles today should be affected. Whether the code under test handles a null canvas is a separate question; the default state never produces one, and finding out is the purpose of this.

Tests should pin down the sequence a recording callback sees over one loss and return: surfaceDestroyed with a Surface that is still valid, then surfaceCreated, then surfaceChanged with the display's size. They should also check that lockCanvas gives null in between, that the view draws nothing then, and that the bitmap is empty after the return. A last check worth having is that a callback on an untouched display hears nothing.

@@ -3,12 +3,15 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The camera's stand-in: a SurfaceTexture that produces a frame at each [frame] call, 30 to the
@@ -41,28 +44,41 @@
 /**
  * The device display's stand-in: a SurfaceView laid out at the given size, whose holder draws into
  * [bitmap] through a valid Surface. Drawing the view shows that bitmap, as a display would.
+ *
+ * The surface is there from the start, unannounced. [loseSurface] takes it away and [regainSurface]
+ * brings it back, and both tell the holder's callbacks. While it is gone the Surface is invalid,
+ * the holder gives no canvas and the view draws nothing.
  */
 class DisplayStandIn(context: Context, width: Int, height: Int) : SurfaceView(context) {
     val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    private val callbacks = CopyOnWriteArrayList<SurfaceHolder.Callback>()
+    @Volatile
+    private var surfacePresent = true
+    private var creating = false
+
     private val displaySurface = object : Surface() {
-        override fun isValid() = true
+        override fun isValid() = surfacePresent
     }
 
     private val displayHolder = object : SurfaceHolder {
         override fun getSurface() = displaySurface
-        override fun lockCanvas() = Canvas(bitmap)
-        override fun lockCanvas(dirty: Rect?) = Canvas(bitmap)
+        override fun lockCanvas(): Canvas? = if (surfacePresent) Canvas(bitmap) else null
+        override fun lockCanvas(dirty: Rect?): Canvas? = lockCanvas()
         override fun unlockCanvasAndPost(canvas: Canvas) {}
         override fun getSurfaceFrame() = Rect(0, 0, bitmap.width, bitmap.height)
-        override fun isCreating() = false
+        override fun isCreating() = creating
         override fun setFormat(format: Int) {}
         override fun setFixedSize(width: Int, height: Int) {}
         override fun setSizeFromLayout() {}
         override fun setKeepScreenOn(screenOn: Boolean) {}
         @Deprecated("Deprecated in Java")
         override fun setType(type: Int) {}
-        override fun addCallback(callback: SurfaceHolder.Callback?) {}
-        override fun removeCallback(callback: SurfaceHolder.Callback?) {}
+        override fun addCallback(callback: SurfaceHolder.Callback?) {
+            callback?.let { callbacks.addIfAbsent(it) }
+        }
+        override fun removeCallback(callback: SurfaceHolder.Callback?) {
+            callback?.let { callbacks.remove(it) }
+        }
     }
 
     init {
@@ -72,6 +88,26 @@
     override fun getHolder(): SurfaceHolder = displayHolder
 
     override fun draw(canvas: Canvas) {
-        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        if (surfacePresent) canvas.drawBitmap(bitmap, 0f, 0f, null)
+    }
+
+    /** Takes the surface away, once the callbacks, which may still use it, have been told. */
+    fun loseSurface() {
+        if (!surfacePresent) return
+        for (callback in callbacks) callback.surfaceDestroyed(displayHolder)
+        surfacePresent = false
+    }
+
+    /** Brings a lost surface back, empty, and tells the callbacks of it and of its size. */
+    fun regainSurface() {
+        if (surfacePresent) return
+        bitmap.eraseColor(Color.TRANSPARENT)
+        surfacePresent = true
+        creating = true
+        for (callback in callbacks) callback.surfaceCreated(displayHolder)
+        for (callback in callbacks) {
+            callback.surfaceChanged(displayHolder, PixelFormat.RGBA_8888, bitmap.width, bitmap.height)
+        }
+        creating = false
     }
 }
